Reporting an applied color, pattern, sticker or jewel in the single-view event takes two separate choices today: the apply operation, and the setter for the matching ID. Nothing ties them together, so a stickerapply event can go out with a patternID and nobody notices until the analytics look odd. We want callers to say what was applied and give its ID once, and get the right operation and ID parameter together. It should also be possible to add an ID by kind of item. Existing builder calls must keep working and send exactly the same names and values.

The builder treats the operation and the item ID as unrelated facts. A caller starts it with an operation, then picks one of withColorId, withPatternId, withStickerId or withJewelId. For an apply event these are really one fact: if a sticker was applied, the operation is stickerapply and the ID belongs under stickerID. The present code leaves that rule to whoever writes the logging call.

The cause is that the ID parameter names exist only as literals inside the setters. "colorID", "patternID", "stickerID" and "jewelID" each sit in their own method body, and the operations sit in an enum with no word about which ID goes with which constant. The only hint of a link is the comment on withPatternId, which mentions a patternapply event and its patternID in passing.

Take a sticker with the ID "s-04". Written correctly, a call starts from Operation.stickerapply and adds withStickerId("s-04"), so the pairs are operation=stickerapply and stickerID=s-04. If someone copies a pattern call and changes only the operation, they get operation=stickerapply and patternID=s-04. That compiles and builds, because withPatternId adds its pair without looking at the operation. The event is well formed and wrong, which is the hardest kind of analytics mistake to spot.

The panels do this pairing by hand already. The pattern screen starts from patternapply and calls withPatternId with a template guid, and the sticker screen does the same with stickerapply and withStickerId. They are right today, but each one restates the rule, and the next screen has to restate it again.

I want the rule written down once, so I am introducing an Item enum with color, pattern, sticker and jewel. Each constant holds the Operation that reports it and the parameter name that carries its ID. A static forApplied on the builder takes an Item and an ID, starts from the item's operation and adds the ID under the item's parameter. With Item.sticker and "s-04" it gives operation=stickerapply and stickerID=s-04, and the caller has no second choice to get wrong.

One alternative is to keep the constructor and let the builder remember its operation, so that a general ID setter could work out the parameter by itself. That breaks down for operations that have no item, such as a page view: the setter would have to throw or silently drop the ID. It is also awkward for a builder started from a key and a value, where there is no Operation to ask. Starting from the item avoids both, since every Item has an answer.

Another alternative is to build the names from a common stem, and the data rules that out. The sticker operation is stickerapply, while the jewel operation is jewels_apply, plural and with an underscore, and its ID parameter is the singular jewelID. Any formula would need an exception for jewels, so a small explicit table is shorter and more honest. I also leave a comment on jewels_apply, because its spelling looks like a slip that somebody might tidy up, and that value is what gets sent.

I considered making the existing setters reject a mismatched operation. I decide against it because it changes what current calls do. A builder started with some other operation may well carry a color ID on purpose; the color panel logs operations such as draw and color_brushclick, and whether those ought to have an ID is not something I can settle from this class. So withPatternId on a stickerapply builder still adds patternID, as now, and the safe route is offered beside it.

The four setters keep their names, parameters and return type, but they now go through a shared withItemId, which takes an Item and an ID. That leaves each parameter name in one place, the Item table. Without this, the literals would exist both in the setters and in the enum and could drift apart, which would undercut the whole point. withColorId also loses its detour through getBuilder, along with the comment explaining that the detour makes no difference.

I make withItemId public because it is useful on its own. A builder started from a key and a value has an operation string of its own, probably a brand or series one, so forApplied does not suit it, yet it may still want to add an ID by kind. withItemId adds only the ID pair and leaves the operation alone, and its comment says so.

Empty IDs need a thought. The present comment says that IDs are sent as given and that an empty one drops its pair, so an apply event can lack its ID. The value still reaches addParam untouched, so forApplied with Item.jewel and an empty string gives operation=jewels_apply with no jewelID. I keep that rather than add a check, and I move the comment to withItemId, where it now covers all four kinds instead of appearing to be about patterns alone.

Order and initialisation hold up too. In forApplied the operation pair goes in first, because the constructor adds it before withItemId runs, which is the order a hand-written call produces. Item refers to Operation constants, while Operation mentions Item only in a comment, so loading one enum never depends on the other being half built. The accessors on Item stay package-private, since callers need only the constants.

The descriptions have to follow. The header says how a builder begins and what it can add, so it should mention the item route. The comment on Operation should tell whoever adds another apply operation that it needs an entry in Item as well, because the compiler will not remind them. I leave the calling screens as they are; they can move to forApplied one at a time, and nothing forces them to.

Tests should pin the table, since that is where a mistake would now affect every caller. For each Item, I would build an event through forApplied and check the operation value and the ID parameter literally, with jewel expecting jewels_apply and jewelID. A second set should compare forApplied(Item.sticker, "s-04") with the constructor plus withStickerId("s-04") and expect the same pairs, and likewise for the other three. One more case should start from a key and a value, call withItemId, and confirm that the supplied operation survives. How a built event exposes its parameters to a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the "YCN_Singleview" event at version "3". A builder begins with an operation pair, taken
- * from the enum or from a key and value the caller supplies. It then adds source, stay time and
- * the IDs of a color, pattern, sticker or jewel before build returns the event. Like the lobby
- * builder, it extends the shared base so the SKU wrapper can delegate to it.
+ * from the enum or from a key and value the caller supplies. For an applied color, pattern, sticker
+ * or jewel, the Item enum holds the operation and the ID parameter that belong together, and
+ * forApplied starts a builder with both. Source, stay time and item IDs can then be added before
+ * build returns the event. Like the lobby builder, it extends the shared base so the SKU wrapper
+ * can delegate to it.
  */
 package com.pf.youcamnail.clflurry;
 
@@ -30,6 +32,19 @@
             eventBuilder.addParam(key, operation);
         }
 
+        /**
+         * Starts the event for an item the user has applied. The item decides both the operation
+         * and the ID parameter, e.g. Item.pattern gives the operation "patternapply" and puts the
+         * ID under "patternID". All other operations start from a constructor.
+         *
+         * @param item what was applied
+         * @param id   ID of the applied color, pattern, sticker or jewel
+         */
+        @NonNull
+        public static SingleviewEventBuilder forApplied(@NonNull Item item, @NonNull String id) {
+            return new SingleviewEventBuilder(item.getApplyOperation()).withItemId(item, id);
+        }
+
         @NonNull
         public SingleviewEventBuilder withSource(@NonNull Source value) {
             eventBuilder.addParam(Source.getKey(), value.value);
@@ -44,28 +59,31 @@
 
         @NonNull
         public SingleviewEventBuilder withColorId(@NonNull String value){
-            // Uses getBuilder, which returns this same builder, so it behaves like the direct
-            // calls in the other setters.
-            getBuilder().addParam("colorID", value);
-            return this;
-        }
-
-        /**
+            return withItemId(Item.color, value);
+        }
+
+        @NonNull public SingleviewEventBuilder withPatternId(@NonNull String value){
+            return withItemId(Item.pattern, value);
+        }
+
+        @NonNull public SingleviewEventBuilder withStickerId(@NonNull String value){
+            return withItemId(Item.sticker, value);
+        }
+
+        @NonNull public SingleviewEventBuilder withJewelId(@NonNull String value){
+            return withItemId(Item.jewel, value);
+        }
+
+        /**
+         * Adds an ID under the parameter that belongs to the item. The operation is left alone, so
+         * this also suits a builder that was started from a key and value.
+         * <p>
          * IDs are sent as given; an empty ID drops its pair, so a patternapply event may carry no
          * patternID.
          */
-        @NonNull public SingleviewEventBuilder withPatternId(@NonNull String value){
-            eventBuilder.addParam("patternID", value);
-            return this;
-        }
-
-        @NonNull public SingleviewEventBuilder withStickerId(@NonNull String value){
-            eventBuilder.addParam("stickerID", value);
-            return this;
-        }
-
-        @NonNull public SingleviewEventBuilder withJewelId(@NonNull String value){
-            eventBuilder.addParam("jewelID", value);
+        @NonNull
+        public SingleviewEventBuilder withItemId(@NonNull Item item, @NonNull String id) {
+            eventBuilder.addParam(item.getIdKey(), id);
             return this;
         }
 
@@ -82,6 +100,36 @@
             return eventBuilder.build();
         }
 
+    }
+
+    /**
+     * What can be applied to a nail. Each item names the operation that reports it and the
+     * parameter that carries its ID. The names follow no common pattern, so they are listed
+     * instead of being built from the item's name.
+     */
+    public enum Item {
+        color(Operation.colorapply, "colorID"),
+        pattern(Operation.patternapply, "patternID"),
+        sticker(Operation.stickerapply, "stickerID"),
+        jewel(Operation.jewels_apply, "jewelID");
+
+        private final Operation applyOperation;
+        private final String idKey;
+
+        Item(@NonNull Operation applyOperation, @NonNull String idKey) {
+            this.applyOperation = applyOperation;
+            this.idKey = idKey;
+        }
+
+        @NonNull
+        Operation getApplyOperation() {
+            return applyOperation;
+        }
+
+        @NonNull
+        String getIdKey() {
+            return idKey;
+        }
     }
 
     public enum Source {
@@ -126,6 +174,9 @@
 
     /**
      * Parameter: operation
+     * <p>
+     * The operations that report an applied item are tied to their ID parameter in {@link Item}; a
+     * new apply operation needs an entry there as well.
      */
     public enum Operation {
         /**
@@ -144,6 +195,10 @@
         sticker("sticker"),
         stickerapply("stickerapply"),
         jewels("jewels"),
+        /**
+         * Spelled with an underscore, unlike the other apply operations. The value is what gets
+         * sent, so it stays as it is and Item.jewel refers to it.
+         */
         jewels_apply("jewels_apply"),
         fill_button("fill_button"),
         brush_button("brush_button"),
